When a futures screen test fails in the screen helper, the failure says too little to act on. A wait that runs out reports only "timed out", a missing view only "no such view", and a field out of reach gives no size or cause. A view inside a hidden panel looks like any other unreachable one.

A failed tap, typing or wait should say what was wanted where the helper knows it, what kept the view from the user, and which windows and words were on the screen. What passes today should pass as before, within the same time limits.

The helper's failures are the only thing a person sees when a screen test breaks on a build machine, and right now they are thin. `await` ends in an `assertTrue` whose message is the fixed text "timed out". Whether the word was misspelt, sat under a sheet or never arrived from the server, the text is the same, and the only clue left is the stack trace.

The other failing paths are uneven. `tap(View)` reports the view's description, its size and, if it applies, ", under a dialog". `type` reports the description alone, although it depends on the same reach check. A null view gives "no such view" in `tap`, while `type` builds its message from `describe(field)` before the assertion runs, so a null field ends in a `NullPointerException` instead of a readable failure.

The cause is that the knowledge and the message live in different places. `reachable` tests four things in one condition: the view is shown, it has a width and a height, and no dialog covers it. Then it tries scrolling. The caller gets back a bare boolean, so `tap` has to guess the cause again and only guesses one of them. A view in a collapsed panel that was never laid out shows up as 0x0 with no word about the panel.

I move that condition into `blocked`, which returns the obstacle as text or null when there is none. `reachable` then asks whether `blocked` is null. The order stays shown, size, dialog, and the null check on the view stays in front, so the boolean it gives is the same for every view. The gain is that the explanation in a failure cannot drift away from the rule that caused it.

For a view that is not shown, `blocked` walks up the parents until it meets one whose visibility is not `VISIBLE`. If that is the view itself, the text is "hidden"; if it is a parent, the text names the parent. If the walk runs out with everything visible, the view belongs to no window, which is what happens when a test keeps a row after its list has dropped it. That deserves its own words, "in no window", because the remedy is different.

`tap` and `type` both need the same step, so `mustReach` does the null check, the wait and the failure. When nothing blocks the view but it is still not reachable, the remaining cause is its place, and the message gives its screen position. Typing into a null field becomes an assertion failure like tapping one; I count that as part of the request, since it is a failure that now explains itself.

The second half is the picture of the screen. `screenNow` lists the windows from the top down, names the dialog or activity each belongs to, marks those under a dialog, and writes every non-empty text with its class and id. Words scrolled away are marked as outside the window. It relies on the existing window list being ordered bottom first and holding popups as well, which is probably so, since the cover check compares positions in it.

I considered leaving `await` alone and asking each test to pass a message. That puts the work on every caller, and most of them wait on a lambda such as `FuturesScreen.reachable(...)`, where the interesting part is the screen rather than a label. So the one-argument `await` keeps its signature and gains the picture, and a private variant carries a phrase for the two waits where the helper knows what it is after: a screen to start, and a word to tap.

Take `tap(screen, "Confirm")` where the button reads "Confirm order". Today the wait runs its 30 s and fails with "timed out". With the new lines it fails with "timed out waiting for the word 'Confirm'", and the lines below include the button with 'Confirm order' in quotes. The quotes also expose a trailing space, which `contentEquals` treats as a mismatch.

Take a `TextView` with the id `text_second` and the text 'Max', never laid out inside a `LinearLayout` without an id that is gone. Today `tap` fails with "out of reach: TextView text_second 'Max' 0x0" and stops there. Afterwards the same beginning is followed by ", inside hidden LinearLayout", then the picture of the screen. The old text for a covered view survives as the start of the new one, so anyone searching for it still finds it.

`describe` has a trap that matters more once it runs over every word. It looks up a resource name for any id above zero, but `View.generateViewId` hands out positive ids below 0x01000000 that have no name. For id 17 the present line calls `getResourceEntryName(17)`, which throws `Resources.NotFoundException` and would replace the real failure. The new lines look up names only from 0x01000000 upwards and write "#17" for the rest.

Cost is the reason the messages move out of `assertTrue`. Its message argument is evaluated on every call, pass or fail, and walking every window on each successful tap would be waste. The failing branches throw `AssertionError` directly, which is the type `assertTrue` throws already. The description in `tap` is still taken before `performClick`, because a click can change the text of the view being described.

One small cost remains in the polling path: for a hidden view `blocked` builds its short text each time `reachable` is asked. It does not build the picture of the screen there, so this is a parent walk and perhaps one name lookup. I prefer that to keeping two copies of the condition. `assertNotNull` has no use left once `mustReach` handles the null case, so its import goes.

A test of this should pin the messages for a hidden parent, a view of no size, a view under a showing dialog, a null field and a word that never comes, and check that a view with a generated id can be described. It should also confirm that a wait whose value is already there returns it at once, and that a `Boolean.FALSE` at the end still counts as a timeout. The wording of the window list itself I would leave loose, checking only that the expected word and its window appear.

@@ -1,6 +1,5 @@
 package server;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +41,8 @@
  * (the main looper running) for what the stand-in's answers and the feed bring. A view a user cannot
  * reach is neither found nor tapped: one 0 px wide or high, one under a dialog that shows (a sheet),
  * or one that lies outside the window once its page is scrolled as a finger scrolls it (the
- * collapsing header dragged, the list or scroll view scrolled to it).
+ * collapsing header dragged, the list or scroll view scrolled to it). A tap, a text or a wait that
+ * fails says what was in the way and which windows and words were on the screen.
  */
 public final class FuturesScreen {
 
@@ -75,7 +75,8 @@
 
     /** The screen the last tap started, once it has started. */
     public static Activity next() {
-        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = await(" waiting for a screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try {
             org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
@@ -94,26 +95,28 @@
 
     /** Taps a view that shows: the tap lands on it or on the row or button around it that takes taps. */
     public static void tap(View view) {
-        assertNotNull("no such view", view);
-        boolean reached = reachSoon(view);
-        assertTrue("out of reach: " + describe(view) + " " + view.getWidth() + "x" + view.getHeight()
-                + (covered(view) ? ", under a dialog" : ""), reached);
+        mustReach(view);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        assertTrue("takes no tap: " + describe(view), target.performClick());
+        // (described before the tap, which may change the view's text)
+        String name = describe(view);
+        if (!target.performClick()) {
+            throw new AssertionError("takes no tap: " + name + screenNow());
+        }
         idle(300);
     }
 
     /** Taps the view showing this word (on top: dialogs, then menus, then the screen), once it shows. */
     public static void tap(Activity screen, String word) {
-        tap(await(() -> find(screen, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()))));
+        tap(await(" waiting for the word '" + word + "'",
+                () -> find(screen, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()))));
     }
 
     /** Types into a field that shows. */
     public static void type(EditText field, String text) {
-        assertTrue("out of reach: " + describe(field), reachSoon(field));
+        mustReach(field);
         field.requestFocus();
         field.setText(text);
         idle(300);
@@ -150,7 +153,7 @@
      * height (and some of its width) lies inside the window.
      */
     public static boolean reachable(View view) {
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || covered(view)) {
+        if (view == null || blocked(view) != null) {
             return false;
         }
         if (!inWindow(view)) {
@@ -339,6 +342,11 @@
 
     /** Waits (up to 30 s, the main looper running) until the value is there. */
     public static <T> T await(Supplier<T> value) {
+        return await("", value);
+    }
+
+    /** The same wait; what it waits for ends the first line of the failure's message. */
+    private static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         T result = value.get();
         while ((result == null || Boolean.FALSE.equals(result)) && System.currentTimeMillis() < end) {
@@ -347,12 +355,98 @@
             sleep(50);
             result = value.get();
         }
-        assertTrue("timed out", result != null && !Boolean.FALSE.equals(result));
+        if (result == null || Boolean.FALSE.equals(result)) {
+            throw new AssertionError("timed out" + what + screenNow());
+        }
         return result;
     }
 
+    /** Waits until the view can be reached; if it cannot, fails with what is in the way and what the screen shows. */
+    private static void mustReach(View view) {
+        if (view == null) {
+            throw new AssertionError("no such view" + screenNow());
+        }
+        if (!reachSoon(view)) {
+            String why = blocked(view);
+            if (why == null) {
+                int[] at = new int[2];
+                view.getLocationOnScreen(at);
+                why = "outside the window, at " + at[0] + "," + at[1];
+            }
+            throw new AssertionError("out of reach: " + describe(view) + " " + view.getWidth() + "x" + view.getHeight()
+                    + ", " + why + screenNow());
+        }
+    }
+
+    /**
+     * What keeps the view from a user however its page is scrolled: it is hidden, takes no room or
+     * lies under a dialog; null if nothing does.
+     */
+    private static String blocked(View view) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return "in no window";
+            }
+            return hidden == view ? "hidden" : "inside hidden " + describe(hidden);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "takes no room";
+        }
+        return covered(view) ? "under a dialog" : null;
+    }
+
+    /** What is on the screen, for a failure's message: the windows, the top one first, and the words in each. */
+    private static String screenNow() {
+        List<View> windows = new ArrayList<>();
+        for (Activity screen : me.goldze.mvvmhabit.base.AppManager.getActivityStack()) {
+            if (screen.getWindow() != null) {
+                // (the window manager holds the windows of every screen: any one of them will do)
+                windows = windows(screen.getWindow().getDecorView());
+            }
+        }
+        StringBuilder out = new StringBuilder("\non the screen, the top window first:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            out.append("\n  ").append(owner(window)).append(covered(window) ? ", under a dialog" : "");
+            List<View> words = new ArrayList<>();
+            collect(window, v -> v.isShown() && v instanceof TextView && ((TextView) v).length() > 0, words);
+            for (View word : words) {
+                out.append("\n    ").append(describe(word)).append(inWindow(word) ? "" : ", outside the window");
+            }
+            if (words.isEmpty()) {
+                out.append("\n    no words");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The dialog or the screen a window belongs to, by class name; any other (a menu) by its root view's. */
+    private static String owner(View window) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow().getDecorView() == window) {
+                return "dialog " + d.getClass().getName();
+            }
+        }
+        for (Activity screen : me.goldze.mvvmhabit.base.AppManager.getActivityStack()) {
+            if (screen.getWindow() != null && screen.getWindow().getDecorView() == window) {
+                return "screen " + screen.getClass().getName();
+            }
+        }
+        return "window " + window.getClass().getName();
+    }
+
     private static String describe(View view) {
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() >= 0x01000000) {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } else if (view.getId() > 0) {
+            // an id made at run time has no name to look up
+            id = "#" + view.getId();
+        }
         return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
 
